The multiverse pickaxe's tooltip gives only its one-line flavour description. A player can't tell from the tooltip how many uses a stack has left or how strong the pickaxe is, and the tier's numbers exist only as bare literals inside the tier methods. Holding Shift over the item should show the remaining uses out of the maximum, the mining speed and the harvest level. Without Shift, a short hint line should say that details are available. The description line stays first and unchanged, so it reads as it does now.

The pickaxe is built inline in `initElements`. An anonymous `IItemTier` returns literals: 3031 from `func_200926_a` for uses, 8.5f from `func_200928_b` for mining speed, and 5 from `func_200925_d` for harvest level. The `PickaxeItem` is subclassed anonymously to override `func_77624_a`. That override calls super and then appends one fixed line, "A picaxe forged from the fabric of the multiverse". Nothing else reaches the tooltip. The numbers a player would care about appear nowhere outside the tier methods, and the stack's own wear is never reported.

The gap is what the tooltip lacks, not a bug. With the values written as bare literals, a tooltip that printed them would need the same numbers typed a second time, and the two copies could drift apart. So first I lift the three values into private static constants on the element class: `MAX_USES`, `MINING_SPEED` and `HARVEST_LEVEL`. The tier methods return those constants, and the tooltip reads the same ones. The attack damage and enchantability literals stay inline because the tooltip doesn't show them. The existing comments about 3031 uses and the 8.5 speed stay true, since the constants hold exactly those values.

The anonymous tier can read the outer class's private statics, so the constants need no extra plumbing. The same goes for the anonymous `PickaxeItem` subclass. The public `item` field under `@ObjectHolder("cracked_multiverse_rework:multiversepick")` keeps its name and stays null until Forge fills it. Elsewhere in the program the item is registered under the same "multiversepick" name, and nothing about registration changes.

For the details I gate on Shift using `Screen.func_231173_s_()`, the static Shift check on the screen class, which needs a new import of `net.minecraft.client.gui.screen.Screen`. I also considered showing the stats only when advanced tooltips are on, through the flag passed in. Advanced mode already prints vanilla's durability line, though, and most players never turn it on. Shift is the usual convention for "more info". `Screen` is a client-only class, so I mark the tooltip override `@OnlyIn(Dist.CLIENT)`, just as the glint override already is. That matches the vanilla method it overrides, which only ever runs on the client.

Remaining uses come from `MAX_USES - itemstack.func_77952_i()`, where the call gives the stack's current damage. I use the constant rather than asking the stack for its max damage so that the number shown is the tier's number, the same one the tier hands to the item. For a normal stack the two agree anyway. A fresh stack has damage 0 and shows "Uses left: 3031 / 3031". After 1000 blocks it shows "Uses left: 2031 / 3031".

Order matters to anyone who has grown used to the tooltip. super runs first, then the description line exactly as today, and only after that the new lines. Without Shift there is one extra line, "Hold Shift for details". With Shift there are three instead: the uses line, "Mining speed: 8.5" and "Harvest level: 5". Java's float concatenation prints 8.5f as "8.5", so no formatting helper is needed.

I leave the glint override alone. It still returns true unconditionally. The task is only about tooltip content, and changing the glint would be an unrelated visual change.

A test could be a small check, or a manual look in game. It should pin down several things: the description is still the first line after the super lines; a fresh stack under Shift shows 3031 out of 3031; a damaged stack shows the maximum minus the damage; and without Shift exactly one hint line follows the description. The tier methods should still return 3031, 8.5f and 5, so that mining behaviour, durability and harvest checks are exactly what they are today. Only where the numbers are written has moved.

One edge case is a stack whose damage value has been set past the maximum by commands. The subtraction would then go negative. Vanilla breaks such a stack as soon as it is used, so I don't clamp it. A negative count on a stack that cannot survive seems acceptable. The tooltip strings are plain English literals, like the existing description, rather than translation keys. That keeps the file's current style, and the mod probably doesn't ship language entries for this item's tooltip.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crackedmultiverserework.CrackedMultiverseReworkModElements;
 import net.mcreator.crackedmultiverserework.itemgroup.MultiversestuffItemGroup;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -26,6 +27,10 @@
 public class MultiversepickItem extends CrackedMultiverseReworkModElements.ModElement {
 	@ObjectHolder("cracked_multiverse_rework:multiversepick")
 	public static final Item item = null;
+	// Tier values shared between the tool tier and the Shift tooltip so the two cannot drift apart.
+	private static final int MAX_USES = 3031;
+	private static final float MINING_SPEED = 8.5f;
+	private static final int HARVEST_LEVEL = 5;
 	public MultiversepickItem(CrackedMultiverseReworkModElements instance) {
 		super(instance, 14);
 	}
@@ -35,10 +40,10 @@
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				// Gives 3031 uses before breaking; the next value, 8.5, is the mining speed.
-				return 3031;
+				return MAX_USES;
 			}
 			public float func_200928_b() {
-				return 8.5f;
+				return MINING_SPEED;
 			}
 			public float func_200929_c() {
 				// Tier damage 5 plus the 1 passed below gives 6 bonus damage, which shows as 7
@@ -47,7 +52,7 @@
 			}
 			public int func_200925_d() {
 				// Harvest level 5; the next method gives enchantability 17.
-				return 5;
+				return HARVEST_LEVEL;
 			}
 			public int func_200927_e() {
 				return 17;
@@ -57,10 +62,19 @@
 			}
 		}, 1, -2.3f, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab).func_234689_a_()) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and the description is appended after them.
+				// The base tooltip lines come first, then the description; the stats follow only while Shift is held.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A picaxe forged from the fabric of the multiverse"));
+				if (Screen.func_231173_s_()) {
+					int usesLeft = MAX_USES - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + MAX_USES));
+					list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				} else {
+					list.add(new StringTextComponent("Hold Shift for details"));
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
